Assigning an id to a queued request goes wrong when the given position has no request behind it. A position past the end of the queue fails on an exhausted iterator, and a negative position silently gives the id to the first request. In both cases assignId should return false and leave every request untouched. The id should still count as used, so later ids keep matching.

Once msgId equals lastId, assignId increments lastId, walks the iterator by envelopedId steps and then calls it.next() to take the request. The loop checks it.hasNext(), so it stops quietly when the queue is too short, but the it.next() after it has no such check. A position past the end therefore fails there, most likely with a NoSuchElementException from the iterator. A negative envelopedId has the opposite problem: the loop never runs, and the first request receives an id that was not meant for it.

Take lastId at 5 and two requests in the queue. For assignId(2, 5), the loop passes both requests and it.next() is called on an exhausted iterator, after lastId has already become 6. With the new lines the same call returns false, and lastId is 6 as well. For assignId(-1, 5), --i gives -2, so the first request is taken today; with the new lines the call returns false and that request keeps its state. Position 1 still resolves to the second request in both versions.

I choose false because it already has a fitting meaning here: the method returns it when the request's idAssigned flag is taken but no id is stored. True would be misleading, since it would tell the caller that nothing is wrong. MessageSender already branches on a false result from assignId, passing envelope.requestId as the id, so it needs no new exception handling. What it does in that branch still has to be checked, in particular that it does not simply repeat the same call until it gets true.

The less obvious question is whether lastId should advance when no request is found. Holding it back looks tidier, but a sender that has moved on to id 6 would then meet a lastId of 5, and every later id would return true without being assigned. The sender probably numbers its envelopes in sequence, so I keep the increment ahead of the lookup, which is also where it stands today. The existing false result leaves lastId advanced in the same way, so both false cases treat the counter alike. The lookup itself moves into a private helper that returns null for a position without a request, which keeps the bounds handling in one place. It runs inside the synchronized block of assignId, so the walk and the assignment still happen under one lock.

A test should cover an empty queue with position 0, a position equal to the number of requests, and a negative position. Each should return false, leave idAssigned and envelopedId of all requests unchanged, and advance lastId by one. It should then assign the next id at a valid position, to show that the counter has not stalled. The first and last valid positions deserve a case too, because the skipping loop has moved and an off-by-one there would give the id to the wrong request.

@@ -82,16 +82,10 @@
             if (msgId != lastId) {
                 return true
             }
+            // The id counts as used even when the position below has no request.
             lastId++
-            val it = (queue as PendingQueue).iterator()
-            var i = envelopedId
-            // Pre-decrement skips exactly envelopedId items: for 2, two items are passed and the
-            // third is taken next.
-            while (--i >= 0 && it.hasNext()) {
-                it.next()
-            }
-
-            val item = it.next() as SendRequest
+            // A position without a request leaves every request untouched and returns false.
+            val item = requestAt(envelopedId) ?: return false
             // The flag can be set only once; a second attempt throws if an id is already stored
             // and returns false otherwise.
             if (!item.idAssigned.compareAndSet(false, true)) {
@@ -106,6 +100,26 @@
             }
         }
         return true
+    }
+
+    // Finds the request at a zero-based position of the queue, or null when the position is
+    // negative or past the last request. The caller holds the lock.
+    private fun requestAt(position: Int): SendRequest? {
+        if (position < 0) {
+            return null
+        }
+        val it = (queue as PendingQueue).iterator()
+        var i = position
+        // Pre-decrement skips exactly position items: for 2, two items are passed and the third
+        // is taken next.
+        while (--i >= 0 && it.hasNext()) {
+            it.next()
+        }
+        // The queue may end before the position is reached.
+        if (!it.hasNext()) {
+            return null
+        }
+        return it.next() as SendRequest
     }
 
     fun remove(key: SendRequest) {
